Duplicate names among context-param and config-param entries are reported unreliably. If an entry with a name and a value is followed by one with the same name and no value, only the missing value is mentioned; in the opposite order the clash is reported. The earlier of two clashing entries is never marked. Every entry whose name is repeated within its list should get the duplicate warning, whatever the order and even if its value is empty, alongside the existing empty-entry warning. Both kinds of parameter should follow the same rule, with their current messages kept.

The parameter checks for a concrete application and for a concrete portlet are two separate methods, validateContextParam and validateConfigParam. Each walks its list once, reads param-name and param-value from each entry, and keeps the names seen so far in a HashSet. They differ only in the two messages they use and in local variable names. Whatever is wrong in one is therefore wrong in the other, and any repair has to land in both.

The fault is in how the two conditions are combined. The first branch warns when the name or the value is null or empty. The duplicate test sits in the else branch, so it runs only for an entry that is complete. The add to the set, however, happens after both branches, for every entry. An incomplete entry can thus make a later one a duplicate, but it can never be recognised as a duplicate itself.

Two small lists show it. Take "a" = "x" followed by "a" with an empty value. The first entry is complete and the set is empty, so nothing is said and "a" is stored. The second goes into the empty branch and gets only the empty-entry warning. Swap them, and the empty one gets its warning and stores "a", after which the complete one finds "a" and gets the duplicate warning. The same two entries yield one warning in one order and two in the other.

There is a second weakness in the same single pass. Because a name is compared only with names before it, the first holder of a repeated name is never marked. With "a" = "x" and "a" = "y", only the param-name of the second entry carries a warning. Nothing in the check knows which of the two the author meant to keep, so marking just the later one suggests a judgement that the code has no basis for. The person fixing the descriptor still has to hunt for the other entry.

I want the rule to depend on the list as a whole and not on the position within it: a name is repeated or it is not, and every entry using a repeated name is marked. That needs the repeated names to be known before the first warning goes out. So I split the work in two. One step gathers the names occurring more than once, and the other walks the entries and issues the warnings.

The simplest alternative is to move the duplicate test out of the else branch and keep the single pass. That cures the order problem but still leaves the first entry unmarked. I could also remember the first entry for each name in a map and warn on it when the second one turns up, but then I would need to note whether the first has already been warned about, so that a third occurrence does not mark it again. The two-step form needs no such bookkeeping, and it issues warnings in document order.

For the gathering step I rely on HashSet.add returning false when the value is already present. A name that fails to go into the set of seen names goes into the set of repeated ones. Three entries named "a" add "a" to the second set twice, which is harmless. The warning step then asks only whether the name is in that second set, so three such entries get three duplicate warnings, one each, where the present lines give two.

Empty names need care. Two entries with no param-name are not a clash over a name; they are two incomplete entries, and each already gets the empty-entry warning. The present lines never call them duplicates, because the test is reached only with a non-empty name. I keep that by skipping null and empty names while gathering. The set of repeated names then never contains either, and asking it about a null name is safe because HashSet accepts null in contains. The duplicate warning also always has a real param-name to point at.

In the new form the two warnings are independent, so one entry can receive both. For "a" = "x" followed by an empty "a", the first entry gets the duplicate warning, and the second gets the empty-entry warning and then the duplicate warning. Reversing the list gives the same three warnings, only in a different sequence. That is more output than today, and it is intended: each warning names a separate thing to fix, and filling in the missing value alone would leave the clash in place.

Since the rule is now identical for both kinds of entry, I prefer one method taking the list and the two messages over correcting a pair of twins. The calls already pass a NodeList built from CONTEXT_PARAM or CONFIG_PARAM, so each call only has to name its own messages as well. The text shown for context entries and for settings entries stays distinct, and so does the place marked: the whole entry for a missing part, the param-name node for a repeated name. Both old methods are private, so replacing them cannot break another class.

The scope of uniqueness does not move. Each call hands over the entries found under one concrete application or one concrete portlet, and the sets are created anew for each call. A name used once in each of two concrete portlets is still no clash. The comparison also remains an exact string match, so "a" and "A" count as different names. I see no reason in these lines to loosen that.

Reading each param-name twice costs a second walk over the list. Parameter lists in a descriptor are probably short, so I accept that for the clearer structure. Nothing alters the document between the two walks, because the gathering step only reads text through getChildText. The new private names have to avoid clashing with anything in the parent class, which I expect to be fine, and compiling will settle it.

The comments need attention too. The header says that most duplicate checks use a hash set per parent list, which holds, but a reader would now wrongly assume that parameters behave like the rest. I state there that the parameter entries mark every holder of a repeated name. The old example in the method comment, with an empty "a" before "a" = "x", describes the order-bound result and gives way to one that fits the new rule. The config-param comment, which points back to its twin, goes with its method.

A test should pin down the pair "a" = "x" and empty "a" in both orders, expecting one empty-entry warning and two duplicate warnings each time. Two complete entries with the same name should give one duplicate warning on each param-name, and three should give three. Two nameless entries should give two empty-entry warnings and no duplicate. A list of distinct, complete entries should stay silent. Running each case for context-param and for config-param, and checking the message used, guards against the two message arguments being swapped at a call.

@@ -4,8 +4,9 @@
  * the DOM document through the model's adapter and stores it in a field. It then descends from the
  * single portlet-app-def into the portlet-app and concrete-portlet-app trees, each handled by its
  * own chain of helpers. Most duplicate checks use a hash set that a helper creates per parent
- * list, so uniqueness is judged within that list. The uid checks and the portlet-reference lookups
- * instead scan every element of the document.
+ * list, so uniqueness is judged within that list. The context-param and config-param entries share
+ * one check, which marks every entry using a repeated name and not just the later ones. The uid
+ * checks and the portlet-reference lookups instead scan every element of the document.
  */
 package com.ibm.etools.portlet.validation.ibm;
 
@@ -390,7 +391,9 @@
 			validateIfEmpty( concretePortletApp, PORTLET_APP_NAME, ValidationMsg.VALIDATION_WARNING_EMPTY_CONCRETE_APP_NAME );
 			
 			// Verify context-param
-			validateContextParam( concretePortletApp.getElementsByTagName( CONTEXT_PARAM ));
+			validateParamEntries( concretePortletApp.getElementsByTagName( CONTEXT_PARAM ),
+				ValidationMsg.VALIDATION_WARNING_EMPTY_CONTEXT_ENTRY,
+				ValidationMsg.VALIDATION_WARNING_DUPLICATE_CONTEXT_ENTRY );
 			
 			// Verify concrete-portlet
 			NodeList concretePortletlist = concretePortletApp.getElementsByTagName( CONCRETE_PORTLET );
@@ -404,31 +407,27 @@
 	}
 	
 	/**
-	 * Context parameters need both a name and a value; an entry missing either gets a warning on
-	 * its context-param element. Duplicate names are checked only on complete entries, but every
-	 * name is added to the set. So name "a" with an empty value, followed by "a" = "x", gives an
-	 * empty-entry warning and then a duplicate warning on the second entry.
-	 */
-	private void validateContextParam( NodeList nodeList ) {
-		HashSet hashContextParam = new HashSet();
+	 * Checks one list of context-param or config-param entries. Parameters need both a name and a
+	 * value; an entry missing either gets the empty-entry warning on its own element. Separately,
+	 * every entry whose name is repeated in the list gets the duplicate warning on its param-name,
+	 * whatever the order and even when its value is empty. So "a" = "x" together with "a" without
+	 * a value gives two duplicate warnings and one empty-entry warning.
+	 */
+	private void validateParamEntries( NodeList nodeList, String msgForEmpty, String msgForDuplicate ) {
+		HashSet hashDuplicates = getDuplicateParamNames( nodeList );
 		
 		for( int i = 0; i < nodeList.getLength(); i++ ) {
-			Element contextParam = (Element)nodeList.item( i );
-			String paramName = getChildText( contextParam, PARAM_NAME );
-			String paramValue = getChildText( contextParam, PARAM_VALUE );
-			
-			if( paramName == null || paramName.length() == 0 || paramValue == null || paramValue.length() == 0 ) {
-				// param-name or param-value is empty
-				addWarning( ValidationMsg.VALIDATION_WARNING_EMPTY_CONTEXT_ENTRY, contextParam );
-			}
-			else {
-				
-				// check for duplication or not if there is no empty entry
-				if( hashContextParam.contains( paramName ))
-					addWarning( NLS.bind( ValidationMsg.VALIDATION_WARNING_DUPLICATE_CONTEXT_ENTRY, paramName), getChildNode( contextParam, PARAM_NAME ));
-			}
-			
-			hashContextParam.add( paramName );
+			Element param = (Element)nodeList.item( i );
+			String paramName = getChildText( param, PARAM_NAME );
+			String paramValue = getChildText( param, PARAM_VALUE );
+			
+			// param-name or param-value is empty
+			if( paramName == null || paramName.length() == 0 || paramValue == null || paramValue.length() == 0 )
+				addWarning( msgForEmpty, param );
+			
+			// No duplication. The set never holds an empty name, so nameless entries do not clash.
+			if( hashDuplicates.contains( paramName ))
+				addWarning( NLS.bind( msgForDuplicate, paramName), getChildNode( param, PARAM_NAME ));
 		}
 	}
 	
@@ -452,7 +451,9 @@
 			validateLanguage( concretePortlet );
 						
 			// Verify config-param
-			validateConfigParam( concretePortlet.getElementsByTagName( CONFIG_PARAM ));
+			validateParamEntries( concretePortlet.getElementsByTagName( CONFIG_PARAM ),
+				ValidationMsg.VALIDATION_WARNING_EMPTY_SETTING_ENTRY,
+				ValidationMsg.VALIDATION_WARNING_DUPLICATE_SETTING_ENTRY );
 		}
 	}
 	
@@ -558,31 +559,22 @@
 	}
 	
 	/**
-	 * Applies the same rules as validateContextParam to config-param entries, using the
-	 * setting-entry messages.
-	 */
-	private void validateConfigParam( NodeList nodeList ) {
-		HashSet hashConfigParam = new HashSet();
+	 * Returns the param-name values that occur more than once in the list, compared exactly.
+	 * Missing and empty names are left out, since they are reported as empty entries instead.
+	 */
+	private HashSet getDuplicateParamNames( NodeList nodeList ) {
+		HashSet hashNames = new HashSet();
+		HashSet hashDuplicates = new HashSet();
 		
 		for( int i = 0; i < nodeList.getLength(); i++ ) {
-			Element configParam = (Element)nodeList.item( i );
-			String paramName = getChildText( configParam, PARAM_NAME );
-			String paramValue = getChildText( configParam, PARAM_VALUE );
-			
-			if( paramName == null || paramName.length() == 0 ||
-				paramValue == null || paramValue.length() == 0 ) {
-				// name or value is empty
-				addWarning( ValidationMsg.VALIDATION_WARNING_EMPTY_SETTING_ENTRY, configParam );
-			}
-			else {
-				
-				// Check duplication or not if there is no empty entry
-				if( hashConfigParam.contains( paramName ))
-					addWarning( NLS.bind( ValidationMsg.VALIDATION_WARNING_DUPLICATE_SETTING_ENTRY, paramName), getChildNode( configParam, PARAM_NAME ));
-			}
-				
-			hashConfigParam.add( paramName );
-		}
+			String paramName = getChildText( (Element)nodeList.item( i ), PARAM_NAME );
+			
+			// add returns false when the name is already in the set
+			if( paramName != null && paramName.length() > 0 && !hashNames.add( paramName ))
+				hashDuplicates.add( paramName );
+		}
+		
+		return hashDuplicates;
 	}
 	
 	/**
